A filter group reads filter visibility and sort order only once, when it is initialized. If a filter later becomes hidden or visible, or moves in the order, the drop-down never follows, and a hidden filter added or inserted afterwards is offered anyway. Initializing a group again also lists its filters twice.

Hidden filters should stay out of the drop-down whenever they arrive, and owners need a way to bring an initialized group up to date on demand. The user's selection should survive that. If the selected filter is gone, the first remaining one takes over and details are told. Repeat initialization must not duplicate entries.

The group holds two collections: the displayable group, where every filter is recorded, and the combo box, which is what the user sees. The rule linking them sits in `initialize`. It fetches the filters, sorts them with `FxOrderableComparator` and passes only those whose `isVisible()` is true to the combo box. That rule runs there and nowhere else, and that is the cause of the trouble.

After `_bInitialized` turns true, both `addItem` variants and `insertItemAt` put the filter in the group and then hand it straight to the parent, without looking at `isVisible()`. Take a group initialized with visible filters A and B, and a hidden filter C added later. Under the present lines the drop-down offers A, B, C. Had C been added a moment earlier, before `initialize`, it would offer A, B. The same filter gets two treatments depending only on timing.

The other half of the gap is a filter whose state changes after it is recorded. If A starts to answer false from `isVisible()`, nothing reads that answer again. An owner could remove and re-add filters by hand, but that disturbs both the group and the selection. So I want one public operation, `refreshShownFilters`, that recomputes the list from the group and brings the combo box in line with it.

I split the work in two. `collectShownFilters` is the sort-and-check logic taken out of `initialize` with its meaning intact, including the tolerance for a null group and a null array. `syncShownFilters` takes that list and makes the combo box hold exactly those filters in that order. `initialize` and the refresh both go through the pair, so the two can't drift apart.

The obvious way to sync is to empty the combo box, add everything again and reselect. I don't like it, because a Swing combo box reports each of those steps: the selection drops to null, moves to the first item added, then moves to the restored one. Anything listening, probably including the code that applies the filter to the table, would react up to three times to a refresh in which the user's choice never changed.

Replacing the model with a fresh `DefaultComboBoxModel` would be atomic, but it would cut off anyone listening to the current model and would assume which model the parent class uses. Working through the parent's add, insert and remove methods keeps the model in place.

So the selected entry stays put and the others are rebuilt around it. Suppose the combo box holds A, B, D with B selected, and A becomes hidden. The wanted list is B, D, so `nSelected` is 1 and `nTarget` is 0. Positions 2 and 0 are removed, leaving B, and D is inserted at 1. B is never taken out, so the selection never moves. Inserting at index i is always in range: before the target the box already holds the kept entry beyond the i filters placed so far, and after it the size is exactly i.

If B itself becomes hidden, the wanted list is A, D and `nTarget` is -1. The first wanted filter, A, is selected before anything is removed, so the selection goes from B to A directly instead of through null or a neighbour. If that first filter isn't in the box yet it is added first. The check on `getSelectedItem()` matters on an empty box, because the standard model selects the first item added by itself and a second selection would fire a redundant event.

A change of selection also concerns the master key. `setSelectedItem` posts an `FxMasterEvent` carrying the item, provided there is a master key and a poster. A refresh that moves the selection should tell details the same thing, so I move that posting into `postSelectedFilter` and call it from both places. The refresh posts only when the selected object differs before and after. When every filter is hidden the selection is null, and the event carries a null item, just as calling `setSelectedItem(null)` on an initialized group with a master key does. The sync itself uses the parent's `setSelectedItem`, so nothing is posted twice.

`initialize` keeps its own timing. It fills the box before the poster is created and doesn't post the initial selection, and I leave that alone. What does change is a repeated `initialize`. The present loop only appends, so a second run over A, B gives A, B, A, B if the group still holds them. With the sync the result is A, B, and a selection of B survives. A refresh before initialization returns at once, since `initialize` is about to do the same job.

For late additions I considered placing each filter at its sorted position. Subclasses such as the alert systems filter group call `super.addItem` for an "all" entry and then for individual filters, and they probably rely on the order of those calls. So `addItem` still appends and `insertItemAt` still honours its index; the only new condition is that the filter is visible. The explicit refresh is what re-sorts, and its comment says plainly that it replaces positions given to `insertItemAt`.

`setDisplayableGroup` could trigger a refresh on its own, and that is tempting. However, the snapshot LUN filter group sets the group to null, and I'd have to check at what point of its life that happens before letting it empty the box and fire events. The setter therefore stays a plain assignment, and its comment points to the refresh. A refresh after a null group simply shows nothing.

Filters are matched by `equals` in `indexOf` and `positionOfFilter`. If a new group brings an instance equal to the selected one, the combo box keeps the old instance as its entry. For filters without their own `equals` this can't arise, and for the rest I prefer it to losing the user's choice. It is worth remembering if a filter type ever defines equality loosely.

Tests should pin down a hidden filter added and inserted after initialization: in the group, absent from the box, and present after it turns visible and a refresh runs. They should check that hiding an unselected filter leaves the selection alone with no action event, and that hiding the selected one selects the first remaining filter with a single action event and one master event. A changed sort order must show after a refresh, a group with every filter hidden must end with an empty box, and a second `initialize` must not duplicate entries.

@@ -13,6 +13,7 @@
 import com.emc.guitoolkit.table.IFxTableFilter;
 import com.emc.guitoolkit.view.IFxView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,14 +24,17 @@
 /**
  * This component implements all the methods in IFxDisplayable and knows its
  * initialized state so it can be used in a table.
+ * Only visible filters are offered to the user. When the visibility or the sort
+ * order of filters changes after initialization, refreshShownFilters brings the
+ * combo box up to date.
  * Constructors are provided that take no argument, a ComboBoxModel containing
  * table filters, a name string or an XML node.
  */
 public class FxFilterGroup extends FxComboBox implements IFxDisplayable, IFxView, IFxOrderable {
 
 	/**
-	 * Filters are always recorded in _group. The combo box receives them only once _bInitialized
-	 * is true.
+	 * Filters are always recorded in _group. The combo box receives only the visible ones, and
+	 * only from initialize onwards.
 	 */
 	private FxDisplayableGroup _group = null;
 	private FxAbstractMasterListener _listener = null;
@@ -202,20 +206,9 @@
 		if(!getName().startsWith(_tableControl.getName()))
 			setName(_tableControl.getName() + "_" + getName());
 		
-		if(_group != null) {
-			IFxTableFilter[] filters= _group.getObjects(IFxTableFilter.class);
-			if(filters != null) {
-				// Filters appear in FxOrderableComparator order. Invisible ones never reach the
-				// combo box but stay in the group. super.addItem skips this class's addItem, so
-				// nothing is added to the group again.
-				Arrays.sort(filters, new FxOrderableComparator());
-				for(int i= 0; i < filters.length; i++) {
-					IFxTableFilter tableFilter= filters[i];
-					if(tableFilter.isVisible())
-						super.addItem(tableFilter);
-				}
-			}
-		}
+		// Entries left from an earlier initialize are replaced, not repeated. The poster does not
+		// exist yet on the first run, and the initial selection is not posted.
+		syncShownFilters(collectShownFilters());
 
 		if (_displayHandler != null) {
 			int displayEffects= _displayHandler.getDisplayEffectMask(null);
@@ -235,8 +228,111 @@
 			_listener.initialize();
 		}
 		
-		// From here on, additions and removals also reach the combo box.
+		// From here on, removals and additions of visible filters also reach the combo box.
 		_bInitialized = true;
+	}
+
+	/**
+	 * Brings the combo box in line with the displayable group: filters that
+	 * are no longer visible disappear, filters that have become visible
+	 * appear, and all of them are put in sort order. Positions given to
+	 * insertItemAt are not kept.
+	 * 
+	 * The selected filter stays selected as long as it is visible. Otherwise
+	 * the first visible filter is selected and posted under the master key.
+	 * Does nothing before initialization, because initialize reads the group
+	 * itself.
+	 */
+	public void refreshShownFilters() {
+		if(!_bInitialized)
+			return;
+
+		Object oldSelection= getSelectedItem();
+		syncShownFilters(collectShownFilters());
+		Object newSelection= getSelectedItem();
+
+		if(newSelection != oldSelection)
+			postSelectedFilter(newSelection);
+	}
+
+	/**
+	 * Gathers the filters of the group that the user may see.
+	 * 
+	 * @return visible filters in FxOrderableComparator order, never null.
+	 */
+	private List<IFxTableFilter> collectShownFilters() {
+		List<IFxTableFilter> shownFilters= new ArrayList<IFxTableFilter>();
+		if(_group != null) {
+			IFxTableFilter[] filters= _group.getObjects(IFxTableFilter.class);
+			if(filters != null) {
+				// Invisible filters are left out here but stay in the group.
+				Arrays.sort(filters, new FxOrderableComparator());
+				for(int i= 0; i < filters.length; i++) {
+					if(filters[i].isVisible())
+						shownFilters.add(filters[i]);
+				}
+			}
+		}
+		return shownFilters;
+	}
+
+	/**
+	 * Makes the combo box hold exactly the given filters in the given order.
+	 * The group is not touched, because only methods of the parent class are
+	 * used to change the items.
+	 * 
+	 * @param filters
+	 *            filters to show.
+	 */
+	private void syncShownFilters(List<IFxTableFilter> filters) {
+		if(filters.isEmpty()) {
+			super.removeAllItems();
+			return;
+		}
+
+		// Where the selected filter is now, and where it belongs in the new list.
+		int nSelected= getSelectedIndex();
+		int nTarget= -1;
+		if(nSelected >= 0)
+			nTarget= filters.indexOf(getItemAt(nSelected));
+
+		if(nTarget < 0) {
+			// Select the replacement before anything is removed, so that the selection changes
+			// only once. An empty combo box selects the first added item by itself.
+			IFxTableFilter first= filters.get(0);
+			if(positionOfFilter(first) < 0)
+				super.addItem(first);
+			if(getSelectedItem() != first)
+				super.setSelectedItem(first);
+			nSelected= positionOfFilter(first);
+			nTarget= 0;
+		}
+
+		// The selected item is never removed. The others are rebuilt around it, which leaves the
+		// selection alone.
+		for(int i= getItemCount() - 1; i >= 0; i--) {
+			if(i != nSelected)
+				super.removeItemAt(i);
+		}
+		for(int i= 0; i < filters.size(); i++) {
+			if(i != nTarget)
+				super.insertItemAt(filters.get(i), i);
+		}
+	}
+
+	/**
+	 * Finds a filter in the combo box.
+	 * 
+	 * @param filter
+	 *            filter to look for.
+	 * @return index in the combo box, or -1 if the filter is not shown.
+	 */
+	private int positionOfFilter(IFxTableFilter filter) {
+		for(int i= 0; i < getItemCount(); i++) {
+			if(filter.equals(getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -248,10 +344,11 @@
 	public void addItem(IFxTableFilter filteredObject) {
 
 		// Null is ignored. Before initialization the filter goes only into the group, and it
-		// appears when initialize runs, if it is visible.
+		// appears when initialize runs, if it is visible. Later a visible filter is appended at
+		// once, and an invisible one waits in the group for refreshShownFilters.
 		if (filteredObject != null) {
 			_group.addObject(filteredObject);
-			if (_bInitialized) {
+			if (_bInitialized && filteredObject.isVisible()) {
 				super.addItem(filteredObject);
 			}
 		}
@@ -270,7 +367,8 @@
 		
 		if (object != null) {
 			_group.addObject((IFxTableFilter) object);
-			if (_bInitialized) {
+			// Invisible filters stay in the group only.
+			if (_bInitialized && ((IFxTableFilter) object).isVisible()) {
 				super.addItem(object);
 			}
 		}
@@ -290,9 +388,9 @@
 		
 		if (object != null) {
 			_group.addObject((IFxTableFilter) object);
-			if (_bInitialized) {
+			if (_bInitialized && ((IFxTableFilter) object).isVisible()) {
 				// The index applies to the combo box only; the group is given the filter without
-				// it.
+				// it. refreshShownFilters goes back to the sort order.
 				super.insertItemAt(object, index);
 			}
 		}
@@ -373,9 +471,20 @@
 	 */
 	public void setSelectedItem(Object item) {
 		super.setSelectedItem(item);
+		postSelectedFilter(item);
+	}
+
+	/**
+	 * Tells the details of this group which filter is selected. Does nothing
+	 * without a master key or before initialization.
+	 * 
+	 * @param item
+	 *            selected filter, null if there is none.
+	 */
+	private void postSelectedFilter(Object item) {
 		if (getMasterKey() != null && _poster != null) {
-			// Posts the selected item as the single master object under the master key, using the
-			// poster created by initialize.
+			// Posts the item as the single master object under the master key, using the poster
+			// created by initialize.
 			_poster.postMasterChangeEvent(new FxMasterEvent(getMasterKey(), this,
 					new Object[] { item }));
 		}
@@ -484,7 +593,8 @@
 	}
 	
 	/**
-	 * set the displayable group.
+	 * set the displayable group. Once initialized, the combo box shows the
+	 * filters of the new group only after refreshShownFilters is called.
 	 * 
 	 * @param group
 	 *            FxDisplayableGroup.
